A tap on a row of the mall goods list reports the position that row had when it was last bound. If a good above it is inserted or removed and only that change is notified, the row keeps reporting its old position, so the wrong good can open, or a position past the end of the list comes out. A tap should report where the row is at that moment, and nothing while the row has no position. Binding should also stop redoing work that is identical for every row, since it runs constantly during scrolling. Prices, texts and images must look as they do now.

The bind method currently mixes two kinds of work. Some of it belongs to the good being shown: name, two prices, image. The rest is the same for every row: the strike-through and anti-alias flags on the old price, a DecimalFormat built from a constant pattern, and a click listener. All of it runs on every bind, and the listener is where this stops being merely wasteful and becomes wrong.

The listener is an anonymous class that captures the final parameter i, so what it reports is frozen at bind time. RecyclerView does not promise to bind a row again just because its position moved. When an adapter is told about a single insertion or removal, the rows below are shifted and keep their existing contents, and so their existing listener. The captured number then no longer describes where the row is.

Take five goods at positions 0 to 4, all on screen, and suppose the good at 1 is taken out of the list and announced with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a tap on it calls onItem.onClick(3), which is the good that used to be at 4. A tap on the last row is worse: it reports 4 while the list has only four entries, so a listener that indexes the list with it would throw. Asking the holder for its position at tap time gives 2 and 3 for those two taps, which are the right goods.

That leads to getAdapterPosition on the holder, read inside onClick. I prefer it to getLayoutPosition because what goes out is a position in the adapter's data, and the adapter position already takes into account changes that were notified but not yet laid out. Handing out the bean instead of an index would avoid the question altogether, but OnItem takes an int and MallUI implements that interface, so the signature has to stay as it is.

Another route would be to keep the listener in the bind method and only swap i for the holder's position. It would fix the tap, but it would leave a listener being allocated per bind that no longer depends on anything from that bind. Once the position is looked up late, the listener is the same for the whole life of the row, and the natural home for it is the ViewHolder constructor, right after the views are found. ViewHolder is an inner class, so it can still read the adapter's onItem field directly.

Reading onItem late matters too. MallUI constructs the adapter first and calls setOnItem afterwards, and the field is public, so it can change at any time. The present code looks the field up on each tap, and I keep that: the constructor installs only the click listener on the row and never copies onItem. A listener set or replaced after rows exist therefore reaches those rows, and a tap with no listener still does nothing. A short comment on setOnItem is worth having, because set-up at creation could make a reader suspect otherwise.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing -1 on would be a new way to break a listener, so the handler checks for it and drops the tap. Today such a tap delivers the number captured at bind, which may point at a different good in the refreshed data. Ignoring it is the only caller-visible difference besides the corrected number, and it belongs in the comment on OnItem.onClick.

The paint flags move to the constructor with the listener. The present comment justifies setting them on each bind by holder reuse, but reuse is a reason to reset things that vary between rows, and every row strikes out its old price. The bind method only calls setText on that view, and setText leaves the paint flags alone, so once is enough. The order stays: setFlags replaces all flags at once, so setAntiAlias(true) has to come right after it, and the remark explaining that goes along.

The DecimalFormat becomes a final field of the adapter. DecimalFormat is not thread-safe, but binding happens on the main thread, so a single instance is safe here. Its output for a given value does not change: an old price of 12.5 still comes out as 12.50 and a price of 3 as 3.00, each behind the ¥ sign, and 0.125 still rounds half-even to 0.12. The one subtlety is that a DecimalFormat takes its symbols from the default locale when it is created. That now happens once per adapter, so a locale change would only be picked up by a new adapter; the screen is probably rebuilt in that case anyway.

With those three things gone, the bind method holds only per-good work, and I fetch the bean once into a local instead of calling list.get(i) for each property. The final modifier on i goes as well, since nothing captures it any more. I pass the getters' results straight to format as now, so I need not assume anything about their numeric type.

Notification remains the caller's business. The adapter keeps the list by reference and setList only swaps it, as the header says, and making setList notify would be a separate change in behaviour. Where a caller changes the data without notifying, the holder's position is still the one from the last bind, so this gives no worse an answer than today. The header does need a touch, to say that the position is the one at the moment of the tap and that the constant parts are set up once.

A test should bind a handful of rows, remove one near the top with notifyItemRemoved, let layout run, and check that tapping a later row reports its shifted position. It should also check that a tap between notifyDataSetChanged and the next layout calls nothing, that a listener set after the rows exist is reached, and that a recycled row still has its old price struck through with two decimals.

@@ -2,8 +2,9 @@
  * Shows MallMainBean goods in a RecyclerView, one layout_vip row each, with the name, a
  * Glide-loaded image, a struck-through old price and the current price. The adapter keeps the list
  * it is given by reference. setList only swaps the reference, so callers must notify the adapter
- * themselves after changing data. Row taps go out by adapter position through the optional OnItem
- * listener set with setOnItem.
+ * themselves after changing data. Row taps go out through the optional OnItem listener set with
+ * setOnItem, with the adapter position the row has when it is tapped. What never differs between
+ * rows (strike-through, click listener, price format) is set up once, not on each bind.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -30,6 +31,13 @@
     private List<MallMainBean> list;
 
     /**
+     * Shared by all rows; binding runs on the main thread, so one instance is enough. The 0.00
+     * pattern always prints two decimals, with DecimalFormat's default half-even rounding:
+     * 3 gives 3.00, 12.5 gives 12.50 and 0.125 gives 0.12.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
      * Public and may stay null; the click handler checks it before calling, so a tap with no
      * listener does nothing.
      */
@@ -52,31 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Set on every bind because holders are reused across rows; setFlags replaces all paint
-        // flags at once, which is why anti-aliasing is switched back on straight after.
-        viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-        viewHolder.price.getPaint().setAntiAlias(true);
-        viewHolder.title.setText(list.get(i).getName());
-        String p = "0.00";
-        // The 0.00 pattern always prints two decimals, with DecimalFormat's default half-even
-        // rounding: 3 gives 3.00, 12.5 gives 12.50 and 0.125 gives 0.12.
-        DecimalFormat df = new DecimalFormat(p);
-        String oldPrice = df.format(list.get(i).getOldprice());
-        String price = df.format(list.get(i).getPrice());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Only what differs from row to row is done here; the rest is set up in ViewHolder.
+        MallMainBean good = list.get(i);
+        viewHolder.title.setText(good.getName());
+        String oldPrice = priceFormat.format(good.getOldprice());
+        String price = priceFormat.format(good.getPrice());
 
         viewHolder.price.setText("¥" + oldPrice);
         viewHolder.vip_price.setText("¥" + price);
-        Glide.with(context).load(list.get(i).getImgurl()).into(viewHolder.img);
-        // A fresh listener replaces the old one on each bind and reports the position i captured
-        // at that bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItem != null)
-                    onItem.onClick(i);
-            }
-        });
+        Glide.with(context).load(good.getImgurl()).into(viewHolder.img);
     }
 
     @Override
@@ -99,6 +92,31 @@
             img = itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.title);
             vip_price = itemView.findViewById(R.id.vip_price);
+            setUpOldPrice();
+            setUpClick();
+        }
+
+        /**
+         * Every row strikes out its old price and binding only changes the text, so the flags
+         * survive the reuse of the holder.
+         */
+        private void setUpOldPrice() {
+            // setFlags replaces all paint flags at once, which is why anti-aliasing is switched
+            // back on straight after.
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+            price.getPaint().setAntiAlias(true);
+        }
+
+        private void setUpClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (onItem != null && position != RecyclerView.NO_POSITION)
+                        onItem.onClick(position);
+                }
+            });
         }
     }
 
@@ -108,11 +126,16 @@
      */
     public interface OnItem {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position the tapped row has at the moment of the tap, also when
+         * rows above it were inserted or removed after it was bound. Not called while the row has
+         * no position, as between notifyDataSetChanged and the next layout.
          */
         public void onClick(int item);
     }
 
+    /**
+     * Also takes effect for rows that already exist, as the listener is looked up on each tap.
+     */
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
